The send button on the bind-phone screen can crash when the phone field yields no value. It also shows the "phone number error" toast for a valid number typed with spaces or hyphens. A missing value should show the error toast, and harmless separators should not cause a rejection.

When send is tapped with id 2, `onClick` reads `phoneView.getPhoneCode()` and passes the result straight into `Pattern.matches("1[3-9]\\d{9}", phoneCode)`. It uses that same raw string as `searchKeyword`. Nothing handles a null result. `Pattern.matches` throws a NullPointerException on a null input, so the tap crashes instead of reaching the error toast. Any separator also fails the pattern. A user who types "138 1234 5678" gets the same `phone_number_error` toast as someone who typed a wrong number, and the message suggests their number is invalid when it is not.

I want to clean the raw value once, before both the check and the view model see it. A small private static helper in this class does that. It turns null into an empty string, which the pattern rejects, so the user gets the existing toast rather than an exception. It also drops whitespace and hyphens. I prefer this to loosening the regex to allow separators. A looser regex would push formatted text like "138-1234-5678" into `searchKeyword`, and whatever consumes that value probably expects bare digits. I also prefer it to a separate null branch with its own toast, because there is no dedicated message for that case and the existing error string fits.

Some behaviour stays as it is. The pattern itself, the 11-digit rule, the toast text and the `ActivityCallback` with id 11 keep their current form. Letters or other punctuation are not removed, so "138a1234567" still fails and shows the toast. A number with only separators, such as "   ", becomes empty and fails as well. One change a caller can notice is that `searchKeyword` now holds the separator-free digits, e.g. "13812345678" instead of "138 1234 5678". The comment above the pattern needs to say that it applies to the cleaned value.

Under the present lines, a null phone code throws, and "138 1234 5678" shows the error toast. Under the new lines, null shows the error toast. "138 1234 5678" becomes "13812345678", which matches, is stored, and starts `observeData`. A test should pin down null, spaced and hyphenated input, plus a genuinely wrong number like "12812345678" that must still fail.

@@ -83,10 +83,11 @@
                 // An attached activity is required because both outcomes below use it, either for
                 // the toast or through the fragment's view model.
                 if (bindPhoneFragment != null && bindPhoneFragment.getActivity() != null) {
-                    String phoneCode = ((BindPhoneBinding) bindPhoneFragment.getBinding()).phoneView.getPhoneCode();
-                    // Accepts exactly 11 digits: a 1, then a digit from 3 to 9, then nine more
-                    // digits. For example, "13812345678" matches, but "12812345678" fails on its
-                    // second digit and a 10-digit number fails on length.
+                    String phoneCode = normalizePhoneCode(((BindPhoneBinding) bindPhoneFragment.getBinding()).phoneView.getPhoneCode());
+                    // After normalization, accepts exactly 11 digits: a 1, then a digit from 3 to
+                    // 9, then nine more digits. For example, "138 1234 5678" matches as
+                    // "13812345678", but "12812345678" fails on its second digit and a 10-digit
+                    // number fails on length.
                     if (Pattern.matches("1[3-9]\\d{9}", phoneCode)) {
                         Lazy viewModel = bindPhoneFragment.viewModel;
                         CourseViewModel value = (CourseViewModel) viewModel.getValue();
@@ -105,6 +106,18 @@
                 ((BindPhoneBinding) baseFragment.getBinding()).phoneView.setText("");
             }
         }
+    }
+
+    /**
+     * Turns the raw text from the phone field into the form the pattern checks. A missing value
+     * becomes an empty string, which fails the pattern and shows the error toast instead of
+     * throwing, and spaces and hyphens typed as separators are dropped.
+     */
+    private static String normalizePhoneCode(String phoneCode) {
+        if (phoneCode == null) {
+            return "";
+        }
+        return phoneCode.replaceAll("[\\s-]", "");
     }
 
     @Override
